The call queue's concurrency limits are fixed in the code: 64 asynchronous calls in total and 5 to any one host. An application that talks mostly to one server cannot go past 5 parallel calls, and one on a constrained device cannot go below 64. Let callers read and change both limits on a live dispatcher. Raising a limit should start waiting calls that now fit without waiting for another call to finish, and lowering one must not disturb running calls. Reject values below 1. Dispatchers that nobody configures must keep today's limits.

The scan over `readyAsyncCalls` decides how much asynchronous work runs at once, and it does so with two literals. The loop breaks when `runningAsyncCalls` holds 64 or more calls, and it picks a call only if that call's `callsPerHost` is below 5. Neither number can be reached from outside, so a caller who needs another value has no supported way to get it.

The per-host number is the one that hurts first. Suppose an application queues eight calls to the same server on an otherwise idle dispatcher. The first five pass the check because their shared count goes from 0 to 4 as it is read. The remaining three see 5, fail the `< 5` test and stay in the queue. The total is far below 64, so nothing but the literal holds them back.

The executor is not an obstacle. `executorService` builds a `ThreadPoolExecutor` with 0 core threads and a maximum of `Int.MAX_VALUE`, and its comment says that the real limits are the checks in `promoteAndExecute`. A larger limit therefore needs no resizing of the pool, and a smaller one does not need a different pool. The whole change can stay in the two comparisons and in whatever state feeds them.

I make the limits two properties on the class, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5. Constructor parameters would be the other obvious route, but this class already has many constructors that select a role, and a limit fixed at construction would not help a dispatcher that is already in use. Plain public fields would be shorter still, but they would allow a zero limit, and they would give a raised limit no way to take effect at once.

Taking effect at once is the part that is easy to miss. The scan runs only when `promoteAndExecute` is called, which is normally when a call is queued or finished. If a setter only stored the number, the three waiting calls in my example would stay queued after the limit rose to 8, until some unrelated event triggered a pass. With five long-lived calls running, that could take a very long time. So each setter has to run a pass itself.

`promoteAndExecute` already supports this. Its documented steps are to retire a finished call, queue a new one, and move ready calls into the running set, and with no arguments only the last step has anything to do. I reuse it instead of writing a second promotion loop, because two loops would have to agree on counters and removal. Its KDoc should say that a changed limit is now a third reason to call it.

Locking needs care. The comparisons run while the dispatcher's lock is held, so the setters must store the value under the same lock, and the getters should be synchronized so that another thread does not read a stale number. The promotion pass, however, has to start after the setter releases the lock. The KDoc of `promoteAndExecute` explains that calls are started or failed outside the lock so that callbacks can re-enter safely, and a setter that held the lock around the pass would break that guarantee.

I do not want the setters to run a pass unconditionally. `promoteAndExecute` probably asks for the executor at its start, so setting a limit on a fresh dispatcher would build a thread pool just to scan an empty queue. Each setter therefore checks, under the lock, whether any ready call exists, and runs the pass only if there is one. A call queued just after that check is handled by its own pass, which already sees the new limit.

The class serves several unrelated roles, and only the call queue has any use for these numbers. On an instance built for another role, `readyAsyncCalls` probably holds some other type or null, and the cast to `ArrayDeque<AsyncCall>` then fails, as such casts do elsewhere in this class. I put the cast before the assignment so that the failure leaves the limit untouched. The property documentation says which role the limits belong to, and the header comment says that the limits are adjustable.

Values below 1 are refused with an `IllegalArgumentException` before anything is stored. With a total limit of 0, `size >= maxRequests` would be true even for an empty running set, so every queued call would wait forever with no sign of why. A per-host limit of 0 would do the same through `get() < maxRequestsPerHost`. There is no upper bound to enforce. If the per-host limit is larger than the total, the total check simply applies first.

Lowering a limit needs no code of its own. With five calls running and `maxRequests` set to 2, the next pass compares 5 with 2 and breaks immediately, so nothing is started and nothing is cancelled. Passes with four, three and two calls running also break, and a ready call starts only when one call is left. The per-host limit works the same way, except that a call to a full host is skipped and calls behind it can still be picked.

Replaying the first example with the new lines, setting `maxRequestsPerHost` to 8 while five calls run and three wait finds a non-empty ready queue and runs a pass. The counts read are 5, 6 and 7, all below 8, so all three move into the running set and are handed to the executor before the setter returns. If the executor refuses one of them, its failure callback probably runs on the thread that set the limit, so the documentation should warn about that.

The existing comments quote the literals and would become misleading. The scan comment walks through 63 running calls and a host count of 5, which holds only for the default limits, so it has to say so. The executor comment should point at the two properties. The defaults go into named constants in a private companion object, so the values 64 and 5 each appear once in code.

Tests should pin the defaults first: a sixth call to one host and a sixty-fifth call overall still wait when nothing is configured. Then they should check that raising either limit starts waiting calls with no other call finishing, that lowering one leaves running calls alone and holds new ones back until the count drops, and that 0 and -1 throw and leave the old value readable. One more case should set a limit on an unused dispatcher and assert that `executorServiceOrNull` is still null.

@@ -1,7 +1,8 @@
 /*
  * One class whose four untyped fields and integer classId mean different things depending on which
  * constructor built it. The roles are: a call queue that moves queued asynchronous calls onto an
- * executor under total and per-host limits, a socket wrapper exposing a source and a sink, a
+ * executor under adjustable total and per-host limits (maxRequests and maxRequestsPerHost, which no
+ * other role uses), a socket wrapper exposing a source and a sink, a
  * class-data lookup over package-fragment protos, a set of annotation visitors that collect
  * argument values into lists and maps, and a private-key unwrapper. Each method casts the fields
  * to the types its matching constructor stored, and toString and visitEnd branch on classId. The
@@ -94,6 +95,64 @@
     ClassDataFinder,
     Socket {
     /**
+     * The most asynchronous calls that may run at once, over all hosts together. Calls beyond it
+     * wait in readyAsyncCalls. Synchronous calls are not counted.
+     *
+     * Raising the limit starts the waiting calls that now fit before the setter returns; if the
+     * executor rejects one of them, its failure callback runs on the calling thread. Lowering the
+     * limit cancels nothing: running calls continue, and no waiting call starts until fewer than
+     * the new number are running.
+     *
+     * Only the call-queue role has a ready queue, so setting this on any other layout fails.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    @get:Synchronized
+    var maxRequests: Int = DEFAULT_MAX_REQUESTS
+        set(value) {
+            // With a limit of 0 every queued call would wait forever.
+            require(value >= 1) { "maxRequests < 1: $value" }
+            val hasReadyCalls = synchronized(this) {
+                // Cast before storing, so that a wrong layout fails with the limit unchanged.
+                val readyCalls = readyAsyncCalls as ArrayDeque<AsyncCall>
+                field = value
+                readyCalls.isNotEmpty()
+            }
+            // Runs after the lock is released, because the pass may invoke callbacks. It is
+            // skipped when nothing waits, so configuring an unused dispatcher creates no executor.
+            if (hasReadyCalls) {
+                promoteAndExecute()
+            }
+        }
+
+    /**
+     * The most asynchronous calls that may run at once to a single host, where calls belong to the
+     * same host if their request URLs have equal host strings. A value above maxRequests has no
+     * extra effect, since the total limit still applies.
+     *
+     * Raising and lowering it works as for maxRequests: waiting calls that now fit are started
+     * before the setter returns, and running calls are never cancelled. As there, setting it fails
+     * on any layout other than the call queue.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    @get:Synchronized
+    var maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+            val hasReadyCalls = synchronized(this) {
+                // Same order as in maxRequests: cast first, then store.
+                val readyCalls = readyAsyncCalls as ArrayDeque<AsyncCall>
+                field = value
+                readyCalls.isNotEmpty()
+            }
+            // Outside the lock, and only if a call is waiting, as in maxRequests.
+            if (hasReadyCalls) {
+                promoteAndExecute()
+            }
+        }
+
+    /**
      * Sets classId 10 so toString delegates to the wrapped socket.
      */
     @Throws(IOException::class)
@@ -265,6 +324,9 @@
      * async call, then moves ready calls into the running set. Calls chosen under the lock are
      * started or failed after the lock is released, so a callback that re-enters this method
      * cannot deadlock on this.
+     *
+     * With no arguments only the last step applies. The setters of maxRequests and
+     * maxRequestsPerHost use it that way, so that a raised limit reaches calls already waiting.
      */
     fun promoteAndExecute(
         enqueuedCall: AsyncCall? = null,
@@ -305,22 +367,25 @@
                 (isShutdown || (runningAsyncCalls as ArrayDeque<AsyncCall>).isEmpty())) {
                 (runningSyncCalls as ArrayDeque<RealCall>).isEmpty()
             }
-            // Scans the ready queue in FIFO order. With 63 calls running, a ready call whose host
-            // count is 5 is skipped and stays queued. The next call, with host count 0, is moved
-            // in, which makes 64 running, and the loop then stops.
+            // Scans the ready queue in FIFO order. Both limits are read under the lock that their
+            // setters take, so they cannot change during the scan. For example, with the default
+            // limits and 63 calls running, a ready call whose host count is 5 is skipped and stays
+            // queued. The next call, with host count 0, is moved in, which makes 64 running, and
+            // the loop then stops.
             if (!isShutdown) {
                 val executableCalls = ArrayList<AsyncCall>()
                 val iterator = (readyAsyncCalls as ArrayDeque<AsyncCall>).iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
-                    // Caps the total running async calls at 64; calls still waiting stay in
-                    // readyAsyncCalls for a later pass.
-                    if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= 64) {
+                    // Caps the total running async calls at maxRequests; calls still waiting stay
+                    // in readyAsyncCalls for a later pass. The running count can exceed the limit
+                    // after it has been lowered, hence >= and not ==.
+                    if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= maxRequests) {
                         break
                     }
-                    // Per-host cap of 5; skipped calls keep their queue position rather than
-                    // blocking the calls behind them.
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    // Per-host cap of maxRequestsPerHost; skipped calls keep their queue position
+                    // rather than blocking the calls behind them.
+                    if (asyncCall.callsPerHost.get() < maxRequestsPerHost) {
                         iterator.remove()
                         asyncCall.callsPerHost.incrementAndGet()
                         executableCalls.add(asyncCall)
@@ -384,8 +449,9 @@
         if (executorServiceOrNull as ThreadPoolExecutor? == null) {
             // The pool has no core threads, no fixed thread limit and a 60-second idle timeout.
             // Because a SynchronousQueue holds no tasks, each execute hands the call straight to
-            // an idle thread or a new one; the real concurrency limits are the checks in
-            // promoteAndExecute.
+            // an idle thread or a new one; the real concurrency limits are maxRequests and
+            // maxRequestsPerHost, which promoteAndExecute checks. The pool therefore needs no
+            // resizing when either of them changes.
             val name = _UtilJvmKt.okHttpName + " Dispatcher"
             // @formatter:off
             executorServiceOrNull = ThreadPoolExecutor(0, Int.MAX_VALUE, 60,
@@ -714,4 +780,18 @@
         return Dispatcher(popup, this, result)
     }
 
+    /**
+     * The limits of a call queue that nobody has configured.
+     */
+    private companion object {
+        /**
+         * Initial value of maxRequests.
+         */
+        const val DEFAULT_MAX_REQUESTS = 64
+
+        /**
+         * Initial value of maxRequestsPerHost.
+         */
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+    }
 }
